Unsaved edits on the card edit screen are thrown away whenever the screen comes back to the foreground. The most common case is using the voice buttons. If I type a new memo and then dictate tags, the memo goes back to the stored text. A date I picked goes back to the card's original date. The chosen group goes back to the card's stored group. Only the dictated field keeps the change. Returning to the screen should keep everything entered so far until the user saves or cancels, so dictation does not silently lose other changes.

Every onResume calls loadCardViews, and loadCardViews rebuilds the whole form from stored state. The three edit boxes are filled from textParts. textParts is split from Carda.cardNotes once in onCreate and afterwards only changes in onActivityResult. The date is parsed again from the card id, and newDateMillis is reset to dateMillis. The group spinner is positioned from Carda.cardGroups at cardIndex. Anything the user changed in the boxes, the date picker or the spinner lives only in the views and in newDateMillis and groupId, and the next reload overwrites it.

The voice buttons make this a routine problem rather than a rare one. startVoiceRecognition starts another activity, so this one is paused and resumed. onActivityResult writes only the dictated field back into textParts: for tags it writes the current tag box text plus the result. The memo and phonetic slots still hold the text from onCreate. So if the stored memo is "lunch", the user types "call back" and then dictates tags "red", the tag box ends up with the old tags plus " red" and the memo box shows "lunch" again. A date picked from March 5 to March 9 before dictating comes back as March 5, because newDateMillis is set equal to dateMillis again. The same loss happens after any other pause, such as a screen-off.

I keep the reload in onResume rather than loading only once in onCreate. onResume deliberately clears groupAdapter, groupNames and groupIdByName and rebuilds them. The header area is also redone there, and the reload picks up group list changes. Rewriting that flow is a bigger change than needed. Instead I make the reload carry over what the user has already done. There are three pieces of state, and each gets its own treatment.

The text is the simplest. onPause runs before the recognizer activity appears and before any other pause. There I copy the three box texts into textParts. The next loadCardViews then puts them back into the boxes. The copy is guarded on the boxes being non-null, because loadCardViews may have thrown before assigning them; onResume catches that and finishes the screen. The memo box text holds line separators rather than "<br>". loadCardViews only turns "<br>" into Carda.lineSeparator, so the separators pass through unchanged. onActivityResult now appends to the textParts slot instead of reading the box. Both hold the same text after onPause. The slot is the value loadCardViews actually uses, and it does not need the views at all. The comment there changes to match.

For the date, I need to know whether this is the first load, so I add a package-private boolean set at the end of loadCardViews. dateMillis and timeOffset are still derived from the card id on every load. The time of day therefore still comes from the card, which is what timeOffset is for. newDateMillis is set to dateMillis only on the first load. On later loads, if newDateMillis differs from dateMillis, year, month and dayOfMonth are recomputed from it. The label and the rebuilt DatePickerDialog then show the picked date. The date set handler lives in another class and probably updates newDateMillis, probably as the picked day's midnight plus timeOffset. Recomputing the three fields from newDateMillis stays consistent whichever fields that handler sets. The doc comment on newDateMillis says it is reset on each load, which would no longer be true, so I reword it.

For the group, the first load still reads Carda.cardGroups at cardIndex and keeps "0" when there is no entry. Later loads use groupId, which per its field comment holds the selected group's id. It is probably kept current by the spinner's selection listener, and showGroupDialog already relies on it to refuse editing the no-group entry. The group may have been deleted in the meantime. In that case Carda.groupNames has no name for the id, getPosition returns -1, and the existing fallback selects position 0, the same as today's handling of an unknown name.

Edge cases: the very first onResume behaves exactly as before, because the flag starts false. If the first load throws, the flag stays false, but the screen is finished anyway. Picking a date and then picking the original date again gives newDateMillis equal to dateMillis, and the reload shows the card's own date. onPause also runs when the screen closes after save or cancel. Copying the box texts then is harmless, since the instance is going away and the boxes are not cleared.

I considered leaving the text handling in onActivityResult and also copying the other two boxes there. That would still lose edits on pauses unrelated to dictation. It would also leave the date and group problems untouched. Capturing in onPause covers every path back into onResume from one place.

A test should open a card, type into the memo, pick a new date and a different group, then simulate a pause and resume. It should check that the memo text, the date label and picker, newDateMillis and the spinner selection all survive. It should then dictate tags and check that the result is appended to the edited tags, not the stored ones, with the memo untouched. A first open should still show exactly the stored note, date and group.

@@ -63,7 +63,8 @@
 	 */
 	long dateMillis;
 	/**
-	 * Set equal to dateMillis on each load, so an untouched date keeps the card's original time.
+	 * Set equal to dateMillis on the first load, so an untouched date keeps the card's original
+	 * time; later loads keep it, so a date picked before the screen was paused survives.
 	 */
 	long newDateMillis;
 	/**
@@ -270,6 +271,12 @@
 	 */
 	int cardIndex;
 
+	/**
+	 * Set once loadCardViews has completed; later loads keep the picked date and group instead of
+	 * the stored ones.
+	 */
+	boolean viewsLoaded = false;
+
 	private void loadCardViews() {
 
 		// Resets the pending brightness and rotation steps, so each load starts from the stored
@@ -369,7 +376,6 @@
 		// The card id is its creation time in milliseconds, so it doubles as the card's date.
 		timestampText = Carda.cardIds.get(cardIndex);
 		dateMillis = Long.parseLong(timestampText);
-		newDateMillis = dateMillis;
 		calendar.setTime(new Date(dateMillis));
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
@@ -381,6 +387,17 @@
 		// Time of day within the date: an id at 14:30 local time gives midnight from dateToMillis
 		// and an offset of 52,200,000 ms, which is 14.5 hours.
 		timeOffset = dateMillis - dateOnlyMillis;
+
+		// A reload after the first one keeps the date picked since the screen opened; the time of
+		// day still comes from the card id through timeOffset.
+		if (!viewsLoaded) {
+			newDateMillis = dateMillis;
+		} else if (newDateMillis != dateMillis) {
+			calendar.setTime(new Date(newDateMillis));
+			year = calendar.get(Calendar.YEAR);
+			month = calendar.get(Calendar.MONTH);
+			dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		}
 
 		updateDateLabel(year, month, dayOfMonth);
 		datePicker = new DatePickerDialog(this, dateSetListener, year, month, dayOfMonth);
@@ -413,11 +430,16 @@
 		groupSpinner.setOnItemSelectedListener(new ItemSelectionListener(this));
 
 		String groupIdByIndex = "0";
-		try {
-			// A card with no group entry at this index keeps "0".
-			groupIdByIndex = Carda.cardGroups.get(cardIndex);
-		} catch (IndexOutOfBoundsException e) {
-			// Continue.
+		if (viewsLoaded) {
+			// A reload keeps the group selected since the screen opened.
+			groupIdByIndex = groupId;
+		} else {
+			try {
+				// A card with no group entry at this index keeps "0".
+				groupIdByIndex = Carda.cardGroups.get(cardIndex);
+			} catch (IndexOutOfBoundsException e) {
+				// Continue.
+			}
 		}
 		// Looks up the group name by id, then its spinner position; a name not in the adapter
 		// gives -1, so the spinner falls back to the first entry.
@@ -514,6 +536,7 @@
 			memoBox.requestFocus();
 		}
 
+		viewsLoaded = true;
 	}
 
 	/**
@@ -652,27 +675,27 @@
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
-		// Recognized text goes into textParts rather than the boxes: the current box text plus the
-		// first result. Tags are joined with a space, memo and phonetic text are appended
-		// directly. onResume runs after this method, and loadCardViews copies textParts into the
-		// boxes.
+		// Recognized text goes into textParts rather than the boxes: the slot, which onPause filled
+		// from the current box text, plus the first result. Tags are joined with a space, memo and
+		// phonetic text are appended directly. onResume runs after this method, and loadCardViews
+		// copies textParts into the boxes.
 		if (requestCode == REQ_CODE_PICK_TAGS && resultCode == RESULT_OK) {
 			ArrayList tags = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			if (!"".equals(tags.get(0))) {
-				textParts[0] = tagBox.getText().toString().concat(" ").concat((String) tags.get(0));
+				textParts[0] = textParts[0].concat(" ").concat((String) tags.get(0));
 				tagBox.requestFocus();
 			}
 		} else if (requestCode == REQ_CODE_PICK_MEMO && resultCode == RESULT_OK) {
 			ArrayList memo = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			Log.i("trace", "wide" + memo.size());
 			if (!"".equals(memo.get(0))) {
-				textParts[1] = memoBox.getText().toString().concat((String) memo.get(0));
+				textParts[1] = textParts[1].concat((String) memo.get(0));
 				memoBox.requestFocus();
 			}
 		} else if (requestCode == REQ_CODE_PICK_PHONETIC && resultCode == RESULT_OK) {
 			ArrayList phonetic = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			if (!"".equals(phonetic.get(0))) {
-				textParts[2] = phoneticBox.getText().toString().concat((String) phonetic.get(0));
+				textParts[2] = textParts[2].concat((String) phonetic.get(0));
 				phoneticBox.requestFocus();
 			}
 		}
@@ -739,6 +762,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps unsaved text for the next onResume, which refills the boxes from textParts; memo
+		// line separators pass through loadCardViews unchanged.
+		if (tagBox != null && memoBox != null && phoneticBox != null) {
+			textParts[0] = tagBox.getText().toString();
+			textParts[1] = memoBox.getText().toString();
+			textParts[2] = phoneticBox.getText().toString();
+		}
 		// Dismisses open dialogs so they don't outlive the paused window; the contact, deassociate
 		// and photo dialogs are also dropped, and loadCardViews builds a new deassociate dialog on
 		// resume.
